In the image info window, the engine and IPTC charset popups only affect the next drop. If I drop an image and then choose another engine or charset, the window keeps showing, and would save, the metadata from the old choice. To compare I have to find the file and drop it again.

Choosing another engine or charset should bring the last dropped file's metadata up to date, but only when the choice can change the result. If the server is needed and unavailable, the current content should stay. When several extractions overlap, the most recently started one must win.

The two setters, setEngine and setIPTCCharset, do nothing but store a field. The only place that starts an extraction is the drop handler, so a choice made after a drop has no effect on the text, the title or xmlContent. The popups call these setters with getSelectedItem() and with selectedItem, so the window already learns of each choice; it simply does not act on it.

Take a file photo.jpg dropped while engine is ExifTool. The server path runs and the text area shows its XML. When the user then picks ImageFile, the present setter stores the value and returns: the text still holds the server's result, and saving writes that same result. With the new behaviour the second choice starts a local extraction of photo.jpg, and its result replaces the text and the saved content.

To do this the window has to remember a file to extract again. currentFile looks like the obvious candidate, but it is cleared whenever an extraction yields null, which the local path does when the image has no root. In that case a user would very naturally try the other engine, and the window would have forgotten the file. So I need a separate memory of the last file for which an extraction started, while currentFile keeps its present meaning as the source of xmlContent.

Remembering the file alone is not enough, because I also need to know whether a new choice matters. I therefore keep the file, the engine and the charset together in one small immutable object per extraction, and hold the latest one in a field. The setters compare the present choice with that object. Comparing only the old and new value of the field would be simpler, but it gives wrong answers in the offline case below, and it reruns work that cannot change anything.

The charset needs a careful comparison. It goes only into the server request, and only when it is non-null and has a non-null key; the local path takes just the file. So a charset change under ImageFile must not start anything, and moving from no charset at all to an entry with a null key under ExifTool must not either, since both send the same request. Comparing keys rather than charset objects, and only for ExifTool, expresses exactly that.

For example, suppose photo.jpg was extracted by ExifTool with no charset. Choosing an entry whose key is null leaves both keys null, so nothing starts. Choosing one whose key is, say, "latin1" compares null with "latin1", so a new server extraction runs with that parameter. Under the present code the second choice is stored and stays invisible until the next drop.

Being offline needs its own decision. The drop handler refuses a drop when the session is not online and the engine is ExifTool. I move that condition into a helper so that the setters can use the same rule. If the user picks ExifTool offline after a local extraction, the content stays as it is. If they then return to ImageFile, the remembered extraction already used ImageFile, so nothing reruns. A comparison of old and new field values would needlessly parse the file again there.

The same memory helps once the connection is back. The setters compare with the last extraction rather than the previous field value, so passing ExifTool again then starts the extraction that was skipped. I do not add anything that watches the connection; the user can also choose the engine anew or drop the file again. That seems enough for a small inspection window.

Overlapping extractions become much more likely with this feature, because flicking through a popup can start several. Today each finished action writes its result without asking whether a newer one exists, so a slow server result can overwrite a later local one. I let each action hold its own extraction object and ignore its result when that object is no longer the latest. The identity check does the job of a counter without another field, and a drop made during a running extraction benefits too.

There is also a matter of when the settings are read. The present execute method switches on the engine field, and the server method reads iptcCharset, both while the action is already running. A choice made in between could leave an action running with settings other than those it was started for. Reading the values from the extraction object fixes them at the start, which the comparison in the setters relies on: the remembered object has to describe what was really asked for.

Failures deserve a thought. The extraction is remembered when it starts, not when it succeeds. If a server call throws, changing the engine still tries the same file by the other route, which is helpful. Passing the same engine again does not retry, and that is deliberate: the popup actions may well call the setters whenever the actions are refreshed, and a failing extraction must not start itself over and over. Dropping the file again starts a fresh extraction whenever the drop is accepted, whatever was remembered.

The action itself moves out of the drop handler into a method that both the drop and the setters use. Its name, its handling of a null result, the title format and the final update of the UI actions stay the same. While a repeated extraction runs, the old text and xmlContent remain together, so saving in that interval writes what is on screen. A superseded result changes nothing, so it can return before updating the actions. A few comments that speak only of drops need rewording as well.

I assume the setters are called on the event dispatch thread, as popup handlers normally are, since the new field is read and written there without locking; the background part takes the file and the settings only from final values. It still has to be checked that starting the asynchronous action from inside a popup's handler behaves as it does from a drop. Before any drop there is no remembered extraction, so setter calls while the window is being set up only store their value, as today.

A test should pin down that a changed engine after one drop yields exactly one further extraction of the same file, and that repeating the same engine yields none. It should cover a charset change under each engine, the null key against no charset, and an empty local result followed by a switch to ExifTool. Offline, choosing ExifTool must leave the text and xmlContent alone. Finally, two extractions finishing in reverse order must leave the result of the later start on screen.

@@ -4,7 +4,8 @@
  * in one of two ways, chosen by the engine field that the engine popup sets: on the server, by
  * uploading the file and running a remote command, or locally, by parsing the file. The result
  * then replaces the text, the title, xmlContent and currentFile together. Saving is offered only
- * while xmlContent is set.
+ * while xmlContent is set. Choosing another engine or charset afterwards extracts the metadata of
+ * the last dropped file again, provided that the choice can change the result.
  */
 package com.evtator.client.uisupport.imageinfo;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -55,10 +57,13 @@
     private JTextArea textArea;
     private AXml xmlContent;
     private FileBase currentFile;
+    // The extraction started last, whether or not it has finished or produced metadata. Unlike
+    // currentFile it survives an empty result, so another engine can be tried on the same file.
+    private Extraction lastExtraction;
 
     private ImageInfoWindow() {
         super("imageinfo");
-        // canSave reads xmlContent, which is non-null only after a drop has produced metadata.
+        // canSave reads xmlContent, which is non-null only after an extraction has produced metadata.
         registerService(WindowEditActions.class,
                 new AbstractWindowEditActions() {
                     @Override
@@ -83,12 +88,24 @@
         instance.showWindow();
     }
 
+    /**
+     * Set the engine, and extract the metadata of the last dropped file again if it was extracted
+     * with another engine.
+     * @param engine the engine
+     */
     public void setEngine(ImageInfoSelectEngineUIAction.Engine engine) {
         this.engine = engine;
-    }
-
+        extractAgainIfOutdated();
+    }
+
+    /**
+     * Set the IPTC charset, and extract the metadata of the last dropped file again if the engine
+     * uses the charset and the file was extracted with another one.
+     * @param charset the charset
+     */
     public void setIPTCCharset(ImageInfoSelectIPTCCharsetUIAction.IPTCCharset charset) {
         this.iptcCharset = charset;
+        extractAgainIfOutdated();
     }
 
     @Override
@@ -115,46 +132,10 @@
                 // Only a single dropped file is accepted; no files or several files make the drop
                 // fail and leave the current content unchanged.
                 if (files != null && files.length == 1) {
-                    // the ExifTool engine needs the server
-                    if (!appSession.isOnline() && engine == ImageInfoSelectEngineUIAction.Engine.ExifTool) {
+                    if (!isEngineAvailable()) {
                         return false;
                     }
-                    final FileBase file = files[0];
-                    new AsyncUIAction(ImageInfoWindow.this, "Extract metadata") {
-                        AXml metadataXml;
-
-                        @Override
-                        protected void execute() throws Exception {
-                            switch (engine) {
-                                case ExifTool:
-                                    metadataXml = extractMetadataExif(this, file);
-                                    break;
-                                case ImageFile:
-                                    metadataXml = extractMetadataImageFile(file);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        protected void doInEventDispatchThread() {
-                            // Success and failure both set xmlContent and currentFile together, so
-                            // whenever xmlContent is set, currentFile names the file it came from;
-                            // saveToFile relies on this for the suggested name.
-                            if (metadataXml != null) {
-                                xmlContent = metadataXml;
-                                currentFile = file;
-                                textArea.setText(metadataXml.toStringPretty("UTF-8"));
-                                String title = ImageInfoWindow.this.getDefaultTitle() + " (" + file.getName() + ")";
-                                ImageInfoWindow.this.setTitle(title);
-                            } else {
-                                xmlContent = null;
-                                currentFile = null;
-                                textArea.setText("");
-                                ImageInfoWindow.this.setTitle(ImageInfoWindow.this.getDefaultTitle());
-                            }
-                            ImageInfoWindow.this.getUIActionController().updateUIActions();
-                        }
-                    }.start();
+                    startExtraction(files[0]);
                     return true;
                 }
                 return false;
@@ -163,12 +144,74 @@
         p.add(dc, BorderLayout.CENTER);
     }
 
+    private boolean isEngineAvailable() {
+        // the ExifTool engine needs the server
+        return appSession.isOnline() || engine != ImageInfoSelectEngineUIAction.Engine.ExifTool;
+    }
+
+    private void extractAgainIfOutdated() {
+        // Nothing to do before the first drop, or when the chosen settings would give the same result.
+        if (lastExtraction == null || !lastExtraction.isOutdated(engine, iptcCharset)) {
+            return;
+        }
+        // Without the server the current content stays. lastExtraction stays too, so the next
+        // choice is still compared with the settings that were really used.
+        if (isEngineAvailable()) {
+            startExtraction(lastExtraction.file);
+        }
+    }
+
+    private void startExtraction(FileBase file) {
+        // The settings are fixed here, so a choice made while the action runs does not affect it.
+        final Extraction extraction = new Extraction(file, engine, iptcCharset);
+        lastExtraction = extraction;
+        new AsyncUIAction(this, "Extract metadata") {
+            AXml metadataXml;
+
+            @Override
+            protected void execute() throws Exception {
+                switch (extraction.engine) {
+                    case ExifTool:
+                        metadataXml = extractMetadataExif(this, extraction.file, extraction.charset);
+                        break;
+                    case ImageFile:
+                        metadataXml = extractMetadataImageFile(extraction.file);
+                        break;
+                }
+            }
+
+            @Override
+            protected void doInEventDispatchThread() {
+                // A newer extraction has been started meanwhile, its result is the one to show.
+                if (extraction != lastExtraction) {
+                    return;
+                }
+                // Success and failure both set xmlContent and currentFile together, so
+                // whenever xmlContent is set, currentFile names the file it came from;
+                // saveToFile relies on this for the suggested name.
+                if (metadataXml != null) {
+                    xmlContent = metadataXml;
+                    currentFile = extraction.file;
+                    textArea.setText(metadataXml.toStringPretty("UTF-8"));
+                    String title = ImageInfoWindow.this.getDefaultTitle() + " (" + extraction.file.getName() + ")";
+                    ImageInfoWindow.this.setTitle(title);
+                } else {
+                    xmlContent = null;
+                    currentFile = null;
+                    textArea.setText("");
+                    ImageInfoWindow.this.setTitle(ImageInfoWindow.this.getDefaultTitle());
+                }
+                ImageInfoWindow.this.getUIActionController().updateUIActions();
+            }
+        }.start();
+    }
+
     private AXml extractMetadataImageFile(FileBase file) throws IOException {
         XMLWriterCXml xmlWriter = new XMLWriterCXml();
         ImageFile imageFile = new ImageFile(file);
         imageFile.open();
-        // Without a root there is nothing to write out, so the method returns null, and the drop
-        // action shows that as an empty result.
+        // Without a root there is nothing to write out, so the method returns null, and the
+        // extraction action shows that as an empty result.
         if (imageFile.getRoot() != null) {
             imageFile.getRoot().toXml(xmlWriter);
             return xmlWriter.cloneDepth();
@@ -176,14 +219,16 @@
         return null;
     }
 
-    private AXml extractMetadataExif(AsyncUIAction action, FileBase file) throws RMIClientCommandException, UserCancelledException {
+    private AXml extractMetadataExif(AsyncUIAction action, FileBase file,
+                                     ImageInfoSelectIPTCCharsetUIAction.IPTCCharset charset)
+            throws RMIClientCommandException, UserCancelledException {
         MimetypeUtil mimetypeDetector = appSession.getCachedTables().getMimetypeUtil();
         AXml appendXml = AXml.createElement("append");
         // The charset parameter is added only when a charset with a non-null key is chosen. The
         // charset popup's first entry has a null key, so in that case the server gets no charset
         // parameter.
-        if (iptcCharset != null && iptcCharset.getKey() != null) {
-            appendXml.put("params@iptc-charset", iptcCharset.getKey());
+        if (charset != null && charset.getKey() != null) {
+            appendXml.put("params@iptc-charset", charset.getKey());
         }
         RMIClientCommand rmiCommand = appSession.createRmiCommand(EXIF_COMMAND);
         Mimetype mimetype = mimetypeDetector.getByFile(file);
@@ -222,4 +267,36 @@
             xmlContent.exportXml(targetFile, "UTF-8");
         }
     }
+
+    /**
+     * One extraction: the file and the settings it was started with.
+     */
+    private static final class Extraction {
+
+        private final FileBase file;
+        private final ImageInfoSelectEngineUIAction.Engine engine;
+        private final ImageInfoSelectIPTCCharsetUIAction.IPTCCharset charset;
+
+        private Extraction(FileBase file, ImageInfoSelectEngineUIAction.Engine engine,
+                           ImageInfoSelectIPTCCharsetUIAction.IPTCCharset charset) {
+            this.file = file;
+            this.engine = engine;
+            this.charset = charset;
+        }
+
+        private boolean isOutdated(ImageInfoSelectEngineUIAction.Engine newEngine,
+                                   ImageInfoSelectIPTCCharsetUIAction.IPTCCharset newCharset) {
+            if (engine != newEngine) {
+                return true;
+            }
+            // Only the ExifTool engine uses the charset. No charset and a charset with a null key
+            // lead to the same request, so the keys are compared.
+            return engine == ImageInfoSelectEngineUIAction.Engine.ExifTool
+                    && !Objects.equals(keyOf(charset), keyOf(newCharset));
+        }
+
+        private static Object keyOf(ImageInfoSelectIPTCCharsetUIAction.IPTCCharset charset) {
+            return charset != null ? charset.getKey() : null;
+        }
+    }
 }
